An enemy that drops below the current segment is simply switched off, skipping the normal end of an enemy. If the boss goes over an edge, by charging or walking at the player or being knocked back, the level stays locked, the camera keeps following it and its shots stay in flight, so the player is stuck. A shooter knocked into a pit takes its carried collectible with it for good. An enemy lost below should end as a defeated one does, with its drops left where it last stood. The boss should stop at the edge of a drop rather than walk or charge off it.

At the end of `update`, any actor with a positive kind whose top has gone below the segment, according to `screen.isBelowSegment(y - getHeightOffset())`, gets a bare `deactivate()`. Everything an enemy normally does when it ends lives in `die()`. That covers the drops from `getDropCount`/`getDropType` and the carried collectible, whose map index is `param - 1` for a shooter. For the boss it also covers `setSegmentLocked(false)`, letting go of the camera when it is the follow target, and switching off every object of kind -10. None of that runs when the enemy falls out.

For walkers this mostly does not matter, because `patrol` turns them at ledges. The boss is different. In `boss`, vx is set from the phase alone: 2621 toward the player in phase 0 and 7864 straight ahead in phase 1, the charge. The charge ends only on `hitWall` or when its timer runs out, so a boss fighting next to a pit can run straight into it. Once it is gone, nothing ever unlocks the segment or resets the follow target. That softlocks the level. Even a boss knocked back in HURT, with vx = hitDir * 2097 decaying by an eighth each frame, can slide off.

Shooters never walk, since vx is 0 in `patrol` and in `flinch`. When their health runs out, though, `onHit` gives them the same sideways knockback, and `move` keeps carrying them in HURT and DYING. A shooter with param 5 that carries collectible 4 and is killed at a ledge slides over it, drops below the segment and is deactivated. No object with source index 4 is ever spawned, so the collectible is lost permanently.

I want two things. An enemy that falls out should end as a defeated enemy does. The boss should stop falling out in the first place.

For the first, I route the fall-out through `die()` rather than copying the boss cleanup into the fall-out branch. `die()` is already the single place that knows what an enemy leaves behind, and duplicating the unlock and shot clearing would let the two drift apart. The remaining question is where the drops go. Spawning them at the actor's current x and y puts them below the segment, which is exactly the unreachable spot the shooter's collectible should not end up in. So `die` takes the feet position to drop at. Its normal caller in the HURT/DYING branch passes `x, y` as before, and the fall-out path passes the last place the actor stood.

That last place needs tracking. `move` knows when `fall` reports ground, and the one-cell step-up is applied right after that, so the position after the step-up is final. Recording it on every grounded frame is not quite enough. An actor sliding off an edge is still "on ground" while its box overlaps the ledge, even once its middle hangs over the drop, and a drop spawned there would probably fall after it. I record the footing only when the same ground probe the ledge test uses (`hitsFlagRow` with flag 12, 8 rows above the feet, zero width) finds ground under the middle of the box rather than ahead of it. The footing starts out as the spawn position in `setType`, next to `homeX`. That relies on the same assumption `homeX` already does, that the position is in place when the type is set. It only matters for an enemy that falls out without ever having landed.

The new fall-out routine sets health to 0 and the state to DYING before calling `die(footX, footY)`. `die` deactivates it anyway, but anything reading the boss reference in the same frame then sees it as dying, not as a live enemy with health left. The GameplayScreen's check for a hurt or dying boss probably reads it that way. The fall-out check must also require `active`. The DYING branch may already have called `die()` earlier in the same update. If the actor then also sits below the segment, running `die` a second time would spawn the drops twice and unlock twice. Previously the second `deactivate()` was harmless, so this guard is new and necessary.

For the boss, the walker's ledge test moves into a small helper so that `patrol` and `boss` make exactly the same probe: 2 px beyond the front of the box, only while on ground. `patrol` keeps its behaviour. The condition is the same `onGround && !hitsFlagRow(...)` evaluated at the same point, just no longer computed inline. In `boss`, after vx is chosen, a moving boss at a ledge gets vx = 0, and in phase 1 the timer is also set to 0, so the charge ends there just as it does at a wall. In phase 0 the boss simply waits at the edge, still facing the player, until the phase changes. Phase 2 already has vx 0 and is unaffected. This does not make the fall-out handling redundant, because knockback in HURT and DYING can still carry any enemy, the boss included, over an edge.

Here is the charge example. The boss is in phase 1 with facing 2 and a pit ahead. Today vx stays 7864, the boss runs off, falls, and is deactivated under the segment. The segment stays locked with the camera on a dead actor. With the change, on the first frame the ledge probe finds no ground ahead, vx becomes 0 and timer 0. The next update moves it to phase 2 with timer 900, and it shoots from the edge.

Here is the knockback example. A boss with one health point left is hit and slides into the pit while HURT. Today it is deactivated and its pending -10 shots stay alive. With the change, `fallOut` runs `die` at its last footing. That spawns its drops there, unlocks the segment, releases the camera if the boss is the follow target, and switches off the -10 objects.

A player actor is unaffected. The fall-out check still requires kind > 0, the `die` branch for kind < 0 is unchanged and only reached with `x, y`, and footing tracking in `move` just updates two fields the player never reads.

Tests should pin down three things. A boss charging at a ledge stops and does not leave the segment. A shooter carrying a collectible that drops below the segment while dying spawns that collectible at its last footing with the right source index. An enemy that `die()` already removed in a frame does not produce a second set of drops when it is also below the segment.

@@ -14,7 +14,7 @@
 			DEAD = 9;
 	/** Speeds in 16.16 px per ms: walk 64 px/s, jump about 40 px high. */
 	private static final int WALK_SPEED = 4194, JUMP = 14357;
-	private int walk, attackTime, cooldown, boost, teleport, homeX, hitDir, phase;
+	private int walk, attackTime, cooldown, boost, teleport, homeX, hitDir, phase, footX, footY;
 	private boolean crouchKey, onGround, hitWall, engaged;
 	private GameObject candidate, released;
 	private final int[] dst = new int[2];
@@ -26,7 +26,8 @@
 
 	public void setType(int kind) {
 		super.setType(kind);
-		homeX = x;
+		homeX = footX = x;
+		footY = y;
 		walk = attackTime = cooldown = boost = teleport = 0;
 		phase = 2;
 		engaged = onGround = false;
@@ -309,7 +310,7 @@
 				state = DYING;
 				timer = 500;
 			} else if (timer <= 0) {
-				die();
+				die(x, y);
 			}
 			break;
 		case DEAD:
@@ -335,8 +336,8 @@
 				state = !onGround ? AIR : kind < 0 && crouchKey ? CROUCH : vx != 0 ? WALK : STAND;
 			}
 		}
-		if (kind > 0 && screen.isBelowSegment(y - getHeightOffset())) {
-			deactivate();
+		if (kind > 0 && active && screen.isBelowSegment(y - getHeightOffset())) {
+			fallOut();
 		}
 		pose();
 		anim.update(dt);
@@ -408,16 +409,20 @@
 				attackTime = 300;
 			}
 		} else {
-			int front = (x >> 16) + (facing == 1 ? getBoxX() - 2 : -getBoxX() + 2);
 			int range = param << 16;
-			if (onGround && !screen.getCurrentMap().hitsFlagRow(front, (y >> 16) - 8, 0, 8, 12) || hitWall
-					|| param > 0 && (facing == 1 ? x < homeX - range : x > homeX + range)) {
+			if (atLedge() || hitWall || param > 0 && (facing == 1 ? x < homeX - range : x > homeX + range)) {
 				facing = (byte) (3 - facing);
 			}
 			vx = facing == 1 ? -2097 : 2097;
 		}
 		move(dt);
 		touchDamage(1);
+	}
+
+	/** Whether the ground ends just ahead of the front of the box. */
+	private boolean atLedge() {
+		int front = (x >> 16) + (facing == 1 ? getBoxX() - 2 : -getBoxX() + 2);
+		return onGround && !screen.getCurrentMap().hitsFlagRow(front, (y >> 16) - 8, 0, 8, 12);
 	}
 
 	private void touchDamage(int damage) {
@@ -447,6 +452,13 @@
 			facing = (byte) (player.x < x ? 1 : 2);
 		}
 		vx = phase == 2 ? 0 : (facing == 1 ? -1 : 1) * (phase == 1 ? 7864 : 2621);
+		if (vx != 0 && atLedge()) {
+			// it never walks or charges off into a drop: a charge ends there as at a wall
+			vx = 0;
+			if (phase == 1) {
+				timer = 0;
+			}
+		}
 		if (phase == 2 && timer % 300 < dt) {
 			shoot(-10, 6553, 1500);
 		}
@@ -474,16 +486,29 @@
 	}
 
 	/**
-	 * The end of an enemy: its remains, which give the drops (a shooter's param is one more than
-	 * the map index of the collectible it carries), and for the boss the level opens.
+	 * An enemy that drops below the segment can no longer be reached, so it ends there as if
+	 * defeated: a boss still opens the level, lets the camera go and clears its shots, and the
+	 * drops (a shooter's carried collectible among them) are left where it last stood on ground
+	 * instead of out of reach below.
 	 */
-	private void die() {
+	private void fallOut() {
+		health = 0;
+		state = DYING;
+		die(footX, footY);
+	}
+
+	/**
+	 * The end of an enemy: its remains at the given feet position, which give the drops (a
+	 * shooter's param is one more than the map index of the collectible it carries), and for the
+	 * boss the level opens.
+	 */
+	private void die(int dropX, int dropY) {
 		if (kind < 0) {
 			state = DEAD;
 			return;
 		}
 		for (int i = getDropCount(kind); i > 0; i--) {
-			int s = screen.spawnObject(getDropType(kind), x, y);
+			int s = screen.spawnObject(getDropType(kind), dropX, dropY);
 			if (s >= 0) {
 				screen.getObjects()[s].setSourceIndex(isShooter() ? param - 1 : sourceIndex);
 			}
@@ -546,6 +571,11 @@
 			if (map.hitsFlagRow((x >> 16) + bx, (y >> 16) - h, w, h - 1, 8)) {
 				y -= 8 << 16;
 			}
+			// the last footing with ground under the middle of the box, where a fall-out drops
+			if (map.hitsFlagRow(x >> 16, (y >> 16) - 8, 0, 8, 12)) {
+				footX = x;
+				footY = y;
+			}
 		}
 	}
 
